available() returns 0 on a source-backed stream both when the data has ended and when nothing is buffered yet, so only consuming a byte tells the two apart. Let callers ask whether the stream is at its end without losing data.

For the SourceHolder and SourceWrapper kinds, available() is the size of the internal buffer clamped to the int range. The comment there already admits that it counts only buffered bytes and not what the underlying source could still supply. A result of 0 is therefore ambiguous: the source may be finished, or it may simply not have been asked yet. With the plain InputStream methods, the sure way to learn which it is is to read, and that takes a byte the caller may want to leave for whoever parses next.

I want a separate question, isExhausted(), and I leave the value of available() alone. Making available() refill the buffer would remove some of the ambiguity, but it could then block, and callers probably rely on it being a cheap look at what is already there. The new method fits the existing structure: it switches on kind, answers from size for Buffer4 and Buffer3, and for the other two asks the source for up to 8192 bytes only when the buffer is empty. Whatever arrives stays in the buffer, so nothing is lost to a later read.

Take a kind 2 stream with an empty buffer over a source that still holds 5 bytes. Today available() gives 0, and it gives the same 0 if that source has nothing left. With the new method the first case answers false, and available() then reports 5 if the source hands everything over at once; the second case answers true. If bytes are already buffered, the size test short-circuits and the source is not touched.

A closed holder or wrapper throws IOException "closed", as available() does for a closed wrapper, because answering true would pass off a closed stream as a finished one. Only -1 from the source counts as the end. The call can block while it waits for the source, so the comment has to say so, and the one in available() should point to the new method. Tests should pin down both answers for each kind, that the next byte read after a false answer is still the first one, and the exception after closing.

@@ -45,7 +45,8 @@
                 }
 
                 // Counts only bytes already buffered, not what the underlying source could still
-                // supply.
+                // supply. A result of 0 is therefore not the end of the stream; isExhausted()
+                // tells that.
                 return (int) Math.min(holder.buffer.size, 2147483647L);
             default:
                 SourceWrapper wrapper = (SourceWrapper) source;
@@ -54,6 +55,29 @@
                 }
 
                 return (int) Math.min(wrapper.buffer.size, 2147483647);
+        }
+    }
+
+    // Tells whether the stream is at its end without consuming a byte. Kinds 2 and 3 refill an
+    // empty buffer to find out, so this may block; the bytes fetched stay buffered for later reads.
+    public boolean isExhausted() throws IOException {
+        switch (kind) {
+            case 0:
+                return ((Buffer4) source).size == 0L;
+            case 1:
+                return ((Buffer3) source).size == 0L;
+            case 2:
+                SourceHolder holder = (SourceHolder) source;
+                if (holder.closed) {
+                    throw new IOException("closed");
+                }
+                return holder.buffer.size == 0L && holder.source.read(holder.buffer, 8192L) == -1L;
+            default:
+                SourceWrapper wrapper = (SourceWrapper) source;
+                if (wrapper.closed) {
+                    throw new IOException("closed");
+                }
+                return wrapper.buffer.size == 0L && wrapper.source.read(wrapper.buffer, 8192L) == -1L;
         }
     }
 
